The subtitle popup gives no hint of what was picked in it. After someone chooses English and opens the menu again, the off, English and Korean rows look just as they did before, so the only way to check the setting is to wait for a line of dialogue. Please make the menu show the last choice made in it whenever it reopens, both by eye and for screen readers. Until something is picked, nothing should be marked. The events posted, their order relative to closing, and the existing public methods should stay as they are.

The click handler compares the id of the tapped view with three row ids. In each case it builds a SubtitleChanged event, posts it on the bus and dismisses the popup. Nothing about the choice stays behind in the menu: the only field is the shown flag, which concerns whether the popup is open and says nothing about what was picked. When the same menu opens again it has no record it could use to tell the rows apart.

Take a user who taps English and then reopens the menu to check. Under the present lines the tap posts an event carrying "eng" and dismisses, and no view is touched, so all three rows come back exactly as they were. With the new lines the same tap posts the same "eng" event, then marks the English row and dismisses, so the next opening shows English in bold and in the selected state. If the user now taps Korean, "kor" is posted, English loses its mark and Korean gets it. Tapping off posts null and moves the mark to the off row.

The smallest thing worth remembering is the row view itself. The handler already receives it as v, and since v's id matches one of the three row ids, v is the row. Remembering the language code would be the obvious alternative, but null already means off there, so "off was picked" and "nothing was picked yet" would be the same value and I would need a second field to separate them. A null row can only mean that no choice has been made.

For the mark itself, the selected state of a view is the natural fit, because accessibility services read it out and a group passes it on to its children. By itself it may change nothing on screen, though: the layout probably has no colour or drawable for that state, and I would rather not depend on one. So I also make the row's text bold, which needs no new resource. Dimming the rows that are not chosen would be just as easy, but dimmed entries look disabled, and these can still be tapped.

Bold can be set through the typeface or through the paint flags. The typeface route is awkward to undo: once a bold typeface is set, asking the text view for its typeface returns the bold one, so the earlier one would have to be stored per row. The fake bold paint flag is a single bit that can be set and cleared without disturbing the others. For a text whose flags are 1, marking gives 33 and unmarking gives 1 again. Changing the flags also makes the text view lay itself out again, so a slightly wider word is measured properly.

I do not want to assume that every row is a plain text view. A row could be a group holding an icon and a label, so the bold step looks at the view it is given: a text view gets the flag, a group is walked child by child, and anything else is left alone. A row containing only an image would then carry just the selected state. That seems an acceptable floor, since the screen reader still announces it.

All three branches of the handler end with the same two calls, post and dismiss, and now each needs a third. Writing the marking step out three times invites one branch to drift from the others, so I move the shared sequence into one private method that takes the row and the language. The branches then only say which language belongs to which row. The sequence still posts first and dismisses last, with the mark in between, so if posting throws, the menu does not claim a choice that was never delivered.

Tapping the row that is already marked needs a moment's thought. The event still goes out and the popup still closes, as happens now, because a listener may rely on hearing a repeated choice. Only the marking returns early, as there is nothing to move. Dismissing the popup without picking anything never reaches the click handler, so the mark stays on the previous choice.

A new menu starts with no mark. It would be tempting to mark off at construction, but the constructor receives a context and a subtitle map and no current language, so that would be a guess, and a wrong one whenever a menu is created while subtitles are already on. I note this in the file's header comment, so that a missing mark is not mistaken for a fault.

The mark lives as long as the menu object. VideoPlayerView and VideoActivity each hold their own SubtitleMenu in a field, so the two do not share a mark, and a choice made in one is not reflected in the other. It also still has to be checked that neither builds a fresh menu before every opening, because then the mark would be lost each time. The constructor and the public methods they use keep their signatures, so neither caller has to change.

A test should build one menu with both languages, click English and check that exactly one "eng" event is posted, that the English row is selected and that its text has the bold flag. Clicking Korean should then leave Korean as the only marked row, and English's paint flags should be back at their starting value. Two more cases are worth having: a fresh menu has no selected row, and clicking the marked row again posts a second event while the mark stays put.

@@ -4,16 +4,20 @@
  * off, or otherwise the language's three-letter ISO code ("eng" or "kor"). A language row is made
  * visible only when the map passed in has a collection under that code. The shown flag is set in
  * showAsDropDown and cleared 320 ms after dismiss, so a caller that checks isMenuShown during that
- * window still sees true and dismisses again instead of reopening the menu.
+ * window still sees true and dismisses again instead of reopening the menu. The row picked last in
+ * this menu is marked, by the selected state and by bold text, whenever the popup opens again. A
+ * new menu has no row marked, because it is not told which language is already active.
  */
 package com.taldaro.viewer.video;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.fenvezo.wrapper.EventBusHolder;
 import com.taldaro.viewer.video.subtitle.Subtitle;
@@ -28,10 +32,12 @@
 
 /**
  * Popup menu for selecting subtitle language.
- * Displays available subtitle options and posts language change events.
+ * Displays available subtitle options, posts language change events and marks the last choice.
  */
 public class SubtitleMenu extends PopupWindow implements View.OnClickListener {
     private boolean shown = false;
+    // The row picked last in this menu, or null while nothing has been picked.
+    private View chosenRow = null;
 
     public SubtitleMenu(Context context, Map<String, Collection<Subtitle>> subtitleMap) {
         super(context);
@@ -61,6 +67,49 @@
         setContentView(contentView);
     }
 
+    /**
+     * Announces the chosen language, marks its row and closes the popup.
+     */
+    private void choose(View row, String language) {
+        ViewerConstants.SubtitleChanged event = new ViewerConstants.SubtitleChanged(language);
+        EventBusHolder.post(event);
+        markChosenRow(row);
+        dismiss();
+    }
+
+    private void markChosenRow(View row) {
+        if (row == chosenRow) {
+            return;
+        }
+        if (chosenRow != null) {
+            setMarked(chosenRow, false);
+        }
+        setMarked(row, true);
+        chosenRow = row;
+    }
+
+    private static void setMarked(View row, boolean marked) {
+        // Accessibility services read out the selected state. The bold text makes the mark
+        // visible even if the layout does not style that state.
+        row.setSelected(marked);
+        setBold(row, marked);
+    }
+
+    private static void setBold(View view, boolean bold) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            int flags = text.getPaintFlags();
+            text.setPaintFlags(bold
+                    ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setBold(group.getChildAt(i), bold);
+            }
+        }
+    }
+
     private void clearShownFlag() {
         shown = false;
     }
@@ -83,17 +132,11 @@
         if (id == R.id.subtitle_off) {
             // A null language is the "off" signal; VideoActivity treats an empty or null language
             // as clearing the selected cues.
-            ViewerConstants.SubtitleChanged event = new ViewerConstants.SubtitleChanged(null);
-            EventBusHolder.post(event);
-            dismiss();
+            choose(v, null);
         } else if (id == R.id.subtitle_english) {
-            ViewerConstants.SubtitleChanged event = new ViewerConstants.SubtitleChanged(Locale.ENGLISH.getISO3Language());
-            EventBusHolder.post(event);
-            dismiss();
+            choose(v, Locale.ENGLISH.getISO3Language());
         } else if (id == R.id.subtitle_korean) {
-            ViewerConstants.SubtitleChanged event = new ViewerConstants.SubtitleChanged(Locale.KOREAN.getISO3Language());
-            EventBusHolder.post(event);
-            dismiss();
+            choose(v, Locale.KOREAN.getISO3Language());
         }
     }
 
